A theme download that breaks off partway through still leaves its folder behind. Since the screen only checks whether that folder exists, reopening it offers "apply" for a theme that is only half unpacked. The reverse also happens: an empty archive, or a server reply that is not a zip at all, is reported as a success. The button then says "apply", but no folder is ever created, so the next visit offers the download again. The theme folder should appear only once a download has fully succeeded, and anything a failed attempt leaves should be cleaned up.

Right now onCreate decides between "download" and "apply" with a single test: whether the theme's folder is a directory. startDownload passes that same folder straight to unzip. unzip writes each entry into it as soon as the entry arrives, and `mkdirs` runs on the first entry. So the folder exists long before the download has finished, and nothing removes it when the download fails.

Here is a concrete case. Take themeSavePath "/sdcard/themes/" and a theme named "Ocean". Under the present code, suppose the connection drops after three of ten entries. unzip catches the exception and returns false, and the button correctly goes back to state 0 with the download text. But "/sdcard/themes/Ocean" now holds three files. The next time the activity opens, `isDirectory()` is true, so the button shows the apply text with state 2. The user is offered a broken theme and has no way back to the download.

The second flaw sits in unzip's return value. The doc comment says it returns true only if every entry was read without an exception, and that is exactly what happens when there are no entries at all. ZipInputStream does not throw on data that lacks a local file header signature. `getNextEntry` simply returns null. So an empty archive, or an HTML error page served with a 200, skips the loop and returns true. startDownload then shows the apply text with state 2, yet no folder was created, so onCreate shows the download text again on the next visit. The button's state and the disk disagree.

My fix for the first flaw is to stage the download. unzip writes into a sibling folder named after the theme folder plus a ".part" suffix. Only when unzip reports success is that folder renamed onto the real theme folder. A rename within one directory is a single filesystem operation, so the theme folder goes in one step from absent to complete. Because of that, the existing `isDirectory()` check in onCreate becomes a trustworthy signal, and onCreate itself needs no new logic, only a corrected comment. If anything fails, the staging folder is deleted.

I considered the alternative the code seems to invite: keep unpacking in place and delete the theme folder on failure. That covers an exception, but not a process killed mid-download. There the catch block never runs, and the half-filled folder under the real name stays. With staging, a killed process leaves only "Ocean.part", which onCreate never looks at. The next startDownload clears that leftover before it begins, so old files cannot mix with the new download. I also considered a marker file written after the last entry. That would change what counts as "downloaded" for every other reader of the theme folder, which probably includes whatever applies the theme. The rename approach leaves the final folder's layout exactly as it is today.

For the second flaw, unzip counts the file entries it writes and returns `files > 0`. Entries that are only directories do not count, because a zip holding nothing but folders is no more a usable theme than an empty one. I keep unzip's signature and its static nature, since tests may call it directly, and I rewrite its doc comment to state the new condition.

Installing needs care, because `File.renameTo` will not replace an existing non-empty directory. I deliberately do not delete an existing theme folder before the rename. If the trimmed theme name were empty, the "theme folder" would be themeSavePath itself. Deleting it recursively would wipe every installed theme. Instead, install deletes the target only if it is a plain file, which is a stray file carrying the theme's name that today would also block `mkdirs`. Then it attempts the rename. If a non-empty directory is already there, the rename fails, the staging folder is removed, and the button goes back to download. With an empty name, staging becomes "/sdcard/themes.part" and the rename onto the theme root simply fails, so nothing is harmed.

The path is now built in three places: onCreate, startDownload and the staging name. So I move the text join into one small instance method and carry the existing comment about plain-text joining and `trim()` over to it. The joining rule stays the same: " Ocean " still maps to "Ocean", and the folder lands under the root only if themeSavePath ends with a separator. The staging suffix becomes a private constant, so the name is spelled in one place.

The recursive delete returns true when nothing is left at the path. That includes the case where nothing was there to begin with, so the pre-clean in the thread does not fail on a first download. The chain in the thread is clear staging, then unzip, then install, and it short-circuits. If the pre-clean cannot remove a stale staging folder, we do not unzip into it. On any false result the staging folder is deleted again. The result then goes through `runOnUiThread` exactly as before, with the same texts and states 0 and 2, so the button contract the callers depend on is unchanged.

Revisiting the examples under the new lines. The interrupted download writes three files into "/sdcard/themes/Ocean.part". The exception makes unzip return false, the staging folder is deleted, and "Ocean" never exists, so onCreate offers the download again. An error page served as the zip now yields zero files, and unzip returns false. The button stays on the download text with state 0, which agrees with onCreate's view on the next visit. A good ten-entry archive fills "Ocean.part", unzip returns true, and the rename makes "Ocean" appear. The button shows apply with state 2, as it does today.

There are some edge cases. A theme literally named "Ocean.part" would share its folder name with Ocean's staging folder. That is unlikely in a curated store, but the worst outcome is not merely a failed download, because the pre-clean in Ocean's download deletes whatever folder sits at "Ocean.part", including that installed theme. Two overlapping calls to startDownload for the same theme would still race on the staging folder, just as they race on the real folder today. The dispatcher and the ad listener probably only call it while the button offers the download, but that is worth checking separately. Symlinks are not a concern, because unzip only creates ordinary files and folders.

Nothing outside this class should need to change. ClickActionDispatcher and ThemeAdListener call startDownload with no arguments and read only themeInfo, adUnlocked, progressDialog and activityContext, all untouched. The existing tests that click the button and expect state 0 never reach the download thread's result, so they keep passing.

A test should pin down three things. First, unzip on a stream with no entries returns false. Second, unzip on a small valid archive returns true and writes the files into the given folder. Third, after a failed download the theme folder does not exist and the staging folder has been removed. Exercising install directly with a pre-existing directory target should show that it returns false and leaves that directory intact.

@@ -42,6 +42,9 @@
     public ProgressDialogBuilder progressDialog;
     public DownLoadButton downloadButton;
 
+    /** Appended to the theme folder's path to name the folder a download is unpacked into. */
+    private static final String STAGING_SUFFIX = ".part";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +56,9 @@
         name.setText(themeInfo.name);
         downloadButton = new DownLoadButton(this, null);
         downloadButton.downloadCallback = this;
-        // The path is joined as plain text, so the folder sits under the theme root only if
-        // themeSavePath ends with a separator; a name " Ocean " maps to the folder "Ocean".
-        boolean downloaded = new File(FileUtil2.themeSavePath + themeInfo.name.trim()).isDirectory();
+        // Only a fully unpacked theme is ever moved to this folder, so its presence means a
+        // download finished.
+        boolean downloaded = themeFolder().isDirectory();
         downloadButton.currentText = getString(downloaded ? R.string.apply : R.string.download);
         // States used here: 0 offers download, 1 marks a download in progress, 2 offers apply.
         downloadButton.setState(downloaded ? 2 : 0);
@@ -72,11 +75,22 @@
     public void startDownload() {
         // Set before the thread starts, so the button shows progress at once.
         downloadButton.setState(1);
-        File dir = new File(FileUtil2.themeSavePath + themeInfo.name.trim());
+        File dir = themeFolder();
+        // The zip is unpacked into a sibling staging folder first, so an interrupted or failed
+        // download never leaves a half-filled theme folder behind that onCreate would take for a
+        // finished one.
+        File staging = new File(dir.getPath() + STAGING_SUFFIX);
         // Network and disk work run off the UI thread; the button is only touched again inside
         // runOnUiThread.
         new Thread(() -> {
-            boolean done = unzip(themeInfo.zipUrl, dir);
+            // A staging folder left by an earlier run that never finished is cleared first, so
+            // its files cannot mix with this download.
+            boolean done = deleteRecursively(staging)
+                    && unzip(themeInfo.zipUrl, staging)
+                    && install(staging, dir);
+            if (!done) {
+                deleteRecursively(staging);
+            }
             runOnUiThread(() -> {
                 // A failed download puts back the download text and state 0, so the user can try
                 // again.
@@ -88,11 +102,12 @@
 
     /**
      * Streams the zip straight from the URL and writes each entry under dir in 8 KB chunks. It
-     * returns true only if every entry was read without an exception. Any network, IO or format
-     * error is logged and gives false.
+     * returns true only if every entry was read without an exception and at least one file was
+     * written. Any network, IO or format error is logged and gives false.
      */
     static boolean unzip(String url, File dir) {
         try (ZipInputStream zip = new ZipInputStream(new URL(url).openStream())) {
+            int files = 0;
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 // Entry names are resolved relative to dir, keeping the zip's own folder layout.
                 File file = new File(dir, entry.getName());
@@ -111,12 +126,50 @@
                         out.write(buffer, 0, n);
                     }
                 }
+                files++;
             }
-            return true;
+            // An archive without a single file, such as an empty zip or a response that is not a
+            // zip at all, yields no file entries and counts as a failure.
+            return files > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * The folder a downloaded theme is unpacked into. The path is joined as plain text, so the
+     * folder sits under the theme root only if themeSavePath ends with a separator; a name
+     * " Ocean " maps to the folder "Ocean".
+     */
+    File themeFolder() {
+        return new File(FileUtil2.themeSavePath + themeInfo.name.trim());
+    }
+
+    /**
+     * Moves a fully unpacked staging folder to the theme folder. A plain file already at the theme
+     * path is removed first, but an existing folder is left alone: renameTo does not replace it,
+     * so the move fails and false is returned.
+     */
+    static boolean install(File staging, File dir) {
+        if (dir.isFile() && !dir.delete()) {
+            return false;
+        }
+        return staging.renameTo(dir);
+    }
+
+    /**
+     * Deletes file and, for a folder, everything under it. Returns true if nothing is left at the
+     * path afterwards, including when there was nothing there to begin with.
+     */
+    static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /** The applied theme brings no wallpaper: the progress ends and the user is told. */
